When the artist screen is the only screen in its task, as it can be when it is opened from outside the app, leaving it drops the user out of the app and the main screen never appears. Code that opens the screen should be able to ask, through an extra boolean argument to createIntent, that leaving it leads to the app's main screen in that situation. If other screens lie underneath, leaving should simply reveal them. Intents built with the present two arguments must behave as they do now, and an open player should still close first.

The artist screen can be reached from inside the app and from outside it. ActivityNavigator starts it over whatever activity the user is on, and MusicMessagingService builds an intent for it when a push has the "artist" kind. In the first case there is a screen underneath to go back to. In the second case there may be nothing, because the app may not have been running at all.

The present code makes no distinction. In onBackPressed, anything that is not a PlayerHost fragment falls to the else branch, which calls super.onBackPressed() and then sets a fade. When this activity is the root of its task, that ends the task and the user lands outside the app. The intent cannot ask for anything else either: the factory puts the artist id under "id" and returns.

Take createIntent(context, "a1") as an example. Today it yields an intent with the one extra "id" set to "a1". If the activity it starts is alone in its task, a back press finishes it and nothing of the app remains in front. With the new three-argument form, createIntent(context, "a1", true) carries "id" as "a1" and "return_home" as true, and leaving from the same position starts the app's launch activity before this one finishes.

I want this to be opt-in rather than a new rule for every launch. Callers already rely on the two-argument factories, and an activity that unexpectedly opens another one on exit would surprise them. So the two-argument forms stay as they are, the extra is absent from their intents, and getBooleanExtra falls back to false. The new overload calls the old one and adds one extra, so the id handling and the context check live in one place.

The obvious home for the behaviour is onBackPressed, right after super.onBackPressed(), guarded by isFinishing(). I decide against that. From Android 12 on, a back press at the root of a task goes to the system first, and the activity's finish call arrives later. A check made straight after super.onBackPressed() would then read false in exactly the situation this feature is for. It would also miss any other path that closes the screen without a back press.

Overriding finish() avoids both problems. The ordinary back path ends there on older and newer platform versions alike, and a direct finish() from elsewhere gets the same treatment. It also means that a back press which only pops something inside the screen starts nothing, because finish() never runs for it. The player case keeps its order for the same reason: the first press removes the PlayerHost fragment and returns, and only a later press gets as far as leaving.

The decision needs two facts: the caller asked for it, and this activity is the task root. isTaskRoot() has to be read before the activity finishes and before another one is started, so the helper runs at the top of finish(). If the app is already open and the artist screen sits above another activity in the same task, isTaskRoot() is false, the helper returns null, and the screen underneath appears as usual. With "return_home" true and a non-root position, the result is therefore the same as with the flag false.

For the destination I do not want to name a main activity class here, since this screen has no dependency on one. The package manager already knows the entry point, and getLaunchIntentForPackage with our own package name returns it. That call may return null when the package has no launchable activity. In that case finish() goes on to super.finish() alone, which is today's behaviour and a sensible fallback.

I start the main screen before calling super.finish(), so that the user should not get a glimpse of the device's home screen between the two. finish() can also be called twice, for instance by a quick second gesture while the first is being handled, so the override checks isFinishing() and skips the helper when the activity is already on its way out. Without that check the main screen could be started again.

The existing fade is set in onBackPressed right after the super call. When the finish arrives later, that setting comes too early to cover the new start, so finish() applies the same fade_in and fade_out pair itself, only when it has started the main screen. A plain finish() without the option gets no animation it does not have now. On older versions the pair may be set twice during one back press, which is harmless because the values are equal.

The request travels in the launching intent rather than in a field, and that matters for recreation. After a rotation the activity is rebuilt with the same intent, so the flag is still there when the user finally leaves, without any saved-state handling. The extra key becomes a constant because two places use it, the factory and the helper, and a mismatch between them would fail silently. The class comment also has to say what leaving the screen now may do.

A test should pin down the intents first: the two-argument form has no "return_home" extra, and the three-argument form carries both the id and the flag. Then it should finish a root activity opened with true and expect the launch activity to be started once, even if finish() is called twice. The same with false, or with another activity underneath, should start nothing. MusicMessagingService keeps its two-argument call and so gains nothing yet; whether it should pass true is a separate decision for that service, though it is probably the first caller to want it.

@@ -5,7 +5,8 @@
  * its views. Its four collaborators come from Koin through the provider classes, each behind a
  * lazy, so nothing is looked up until a getter first runs. Launcher.createIntent and the static
  * createIntent build the matching intent, and onBackPressed closes a top PlayerHost fragment
- * before leaving the screen.
+ * before leaving the screen. An intent built with returnHome makes finish open the app's main
+ * screen when this activity is the only one left in its task.
  */
 package ru.ixrivel.music.pages.content.artist;
 
@@ -57,6 +58,11 @@
     public final Lazy artistPresenter$delegate;
     public NavController navController;
     public static final ArtistActivity.Launcher Companion = new ArtistActivity.Launcher(null);
+    /**
+     * Boolean extra that asks for the app's main screen when this activity is left as the root of
+     * its task; absent means false.
+     */
+    private static final String EXTRA_RETURN_HOME = "return_home";
 
     public final PlaybackController getPlayerController() {
         return (PlaybackController) this.playerController$delegate.getValue();
@@ -91,6 +97,20 @@
             throw new RuntimeException("No arg id");
         } else {
             return artistId;
+        }
+    }
+
+    /**
+     * Returns the intent of the app's main screen when the launching intent asked for it and no
+     * other activity lies below this one. Returns null in every other case, and also when the
+     * package has no launchable activity.
+     */
+    private Intent getHomeIntentOnLeave() {
+        boolean returnHome = this.getIntent().getBooleanExtra(EXTRA_RETURN_HOME, false);
+        if (!returnHome || !this.isTaskRoot()) {
+            return null;
+        } else {
+            return this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
         }
     }
 
@@ -119,7 +139,29 @@
             // cost that it may not survive a restore.
             this.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         } else {
+            // At the task root newer platform versions call finish only after this method has
+            // returned, so the way to the main screen is handled in finish and not here.
             super.onBackPressed();
+            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Opens the app's main screen on the way out when the launching intent asked for it and this
+     * activity is the root of its task; otherwise it only finishes.
+     */
+    @Override
+    public void finish() {
+        // A repeated call while already finishing must not start the main screen again. The task
+        // root check inside needs to run before anything is started or finished.
+        Intent homeIntent = this.isFinishing() ? null : this.getHomeIntentOnLeave();
+        if (homeIntent != null) {
+            this.startActivity(homeIntent);
+        }
+
+        super.finish();
+        if (homeIntent != null) {
+            // The same fade as in onBackPressed, which may have set it too early for this start.
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
@@ -252,6 +294,17 @@
             return intent;
         }
 
+        /**
+         * Same intent as the two-argument form, plus the choice of what leaving the screen does:
+         * with returnHome true, the app's main screen opens if this activity is the root of its
+         * task. With other activities below it, the flag has no effect.
+         */
+        public final Intent createIntent(Context context, String artistId, boolean returnHome) {
+            Intent intent = this.createIntent(context, artistId);
+            intent.putExtra(EXTRA_RETURN_HOME, returnHome);
+            return intent;
+        }
+
         public Launcher() {
         }
 
@@ -264,4 +317,12 @@
     public static Intent createIntent(Context context, String id) {
         return Companion.createIntent(context, id);
     }
+
+    /**
+     * Static form of the factory with returnHome, for callers that may open this screen while no
+     * other screen of the app is there to go back to.
+     */
+    public static Intent createIntent(Context context, String id, boolean returnHome) {
+        return Companion.createIntent(context, id, returnHome);
+    }
 }
